A number saved with setValue only comes back if the reader names the exact type it is stored as. An Integer read as Long gives null, and a Double can only be read as a String. The object and list readers throw if their key holds something that is not text. Numbers, including those stored as text, should be readable as any common number type that keeps their decimal value, and give null otherwise. The object and list readers should return null or an empty list on such keys. Same-type reads, String and Boolean reads and saved data must stay as they are.

The write side of this class is much more generous than the read side. setValue takes any Object, picks a typed put for Boolean, Integer, Long and Float, and sends everything else through toString. getValue then takes the raw entry from getAll and returns it only when clazz.isInstance says yes. The type a caller handed in is therefore not always the type it can ask for later, and the only sign of that is a null which looks just like a missing key.

Two concrete cases show it. If a caller saves the Integer 5 and reads it with Long.class, isInstance is false and the result is null, although 5 fits a long perfectly. If a caller saves the Double 2.5, the file holds the String "2.5", so Double.class gives null and the caller has to know to ask for String.class and parse it. The existing comments admit both, which tells me the behaviour is understood but awkward.

The object and list readers have a harsher version of the same problem. Both start with getString, and SharedPreferences throws a ClassCastException from getString when the entry is, say, an Integer. In getDataList that call stands before the try block, and in getObject it is the first statement, also outside any try. The header promises null or an empty list when a key is unreadable, and a key of the wrong type breaks that promise.

I could repair the write side instead, for example by storing a Double in some tagged form that remembers its type. That changes the stored format, and installed apps already have data in the old one, so I would need to read both forms anyway. Converting on read works for values saved long ago and leaves every byte on disk alone, so the whole change belongs in the readers.

The rule for conversion needs to be strict, because a silently altered number is worse than a null. I want a number returned only if its decimal value survives. For the integral types BigDecimal already offers this: intValueExact, longValueExact, shortValueExact and byteValueExact throw an ArithmeticException when there is a fraction or the value is out of range. A stored "2.5" asked for as Integer then gives null and not 2, while a Float 2.0 asked for as Integer gives 2.

Going through the text of the value, and not through Number.doubleValue, is deliberate. A Float 0.1 widened directly becomes 0.10000000149011612, which nobody saved. Its text is "0.1", and parsing that as a Double gives 0.1. It also means stored numbers and numbers held as text take one path, so there is no table of source types against target types to maintain.

Float and Double targets need their own check, since their valueOf methods round without complaint. I parse the text, print the result, and compare the two as BigDecimal with compareTo, which ignores trailing zeros. The Long 16777217 read as Float would round to 16777216, the comparison fails and the answer is null; read as Double it stays 16777217 and is returned. Text such as "1e400" parses to an infinite Double, whose printed form BigDecimal rejects, so that ends in null as well.

NaN and the infinities are worth a moment because a Double of that kind is saved as "NaN" or "Infinity", and BigDecimal cannot parse either. If I only compared BigDecimals, those values would still not come back. Checking first whether the printed result equals the stored text settles it: "NaN" parses to a Double that prints "NaN", and it is returned. Asked for as Integer or BigDecimal the same text raises a NumberFormatException and gives null.

Same-type reads must not go near any of this. The isInstance test stays first, so an Integer stored as an Integer is returned as the very object from the map. The payment screens read payType and djType with Integer.class, and the red packet test reads a Boolean, so those keep their results. I also leave String.class out of the conversion: an Integer asked for as String still yields null. Turning it into text would be a new behaviour with no need behind it, and the object and list readers are better off without it.

That last decision lets getObject and getDataList call getValue with String.class in place of getString. A String entry arrives unchanged, a missing key gives null, and any other stored type gives null too. From there the existing null handling does the rest, so getObject returns null and getDataList falls through to its new ArrayList. With the Integer 5 under the key, both throw today and both answer quietly afterwards. The price is that getAll builds a copy of the map for these two readers, which I accept for a small preferences file and which getValue already pays.

One visible consequence deserves to be stated plainly. Text that happens to be a number, such as "5", now answers a request for Integer with 5, where it gives null today. It cannot be otherwise if a saved Double or BigDecimal is to be readable, because once stored they are indistinguishable from plain text. A caller that relies on null to detect text under a key would notice, though that is probably a rare habit. Text that is not a number, including the JSON the other writers store, fails to parse and still gives null.

On error handling, the class prints a stack trace when JSON or a class name fails. I do not follow that in the conversion, since asking for a type the value does not fit is an ordinary outcome here and null already says so. Types outside the supported set, among them primitive class tokens like int.class, fall through to null just as they do now, which also keeps clazz.cast from ever meeting a value it would reject.

Tests should pin the round trips and the refusals side by side: Integer 5 as Long, Double 2.5 as Double, Float 0.1 as Double, and NaN as Double on one hand; 2.5 as Integer, 16777217 as Float, a Long above the int range as Integer, and a Boolean as Integer on the other. Then an Integer under a key read through getObject and getDataList should give null and an empty list. The comments that tell readers to use String.class for a Double, or that the type must match exactly, become false and have to be rewritten with the code.

@@ -2,7 +2,8 @@
  * Stores values in one private SharedPreferences file: primitives as their own types, other values
  * as strings, objects as class name plus JSON, and lists as JSON arrays. Every write uses apply,
  * so the disk write happens asynchronously. Readers return null or an empty list when a key is
- * missing or unreadable.
+ * missing or unreadable, or when it holds a type they cannot use. A number can be read back as
+ * any common number type that keeps its decimal value, whichever type it was saved as.
  */
 package com.example.maidumall.common.util;
 
@@ -12,11 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SharedPreferences 工具: 基本类型直接保存, 对象和列表保存为 JSON。
+ * 数值可以用不同于保存时的数值类型取出, 前提是十进制值不变。
  */
 public class SPUtils {
     private static final String FILE_NAME = "maidumall_sp";
@@ -30,7 +33,8 @@
     public static void setValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         // Values outside the four primitive branches are stored through toString. A Double 2.5 is
-        // therefore saved as the String "2.5" and must be read back with String.class.
+        // therefore saved as the String "2.5". getValue parses that text when it is asked for a
+        // number type, and String.class returns the text itself.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -47,12 +51,13 @@
         editor.apply();
     }
 
-    /** 取出 key 的值, 不存在或类型不符时返回 null */
+    /** 取出 key 的值, 数值可以转换为其他数值类型, 不存在或无法转换时返回 null */
     public static <T> T getValue(Context context, String key, Class<T> clazz) {
         Object value = sp(context).getAll().get(key);
-        // Reads from getAll, so the stored type must match clazz exactly. An Integer saved by
-        // setValue returns null when asked for with Long.class.
-        return clazz.isInstance(value) ? clazz.cast(value) : null;
+        // A value already stored as clazz is returned as it is. Otherwise a number, or text that
+        // holds one, is converted, so an Integer saved by setValue can be read with Long.class.
+        // Nothing is converted to String or Boolean.
+        return clazz.cast(clazz.isInstance(value) ? value : convertNumber(value, clazz));
     }
 
     /** 保存对象: 类名 + JSON */
@@ -68,9 +73,11 @@
                 .apply();
     }
 
-    /** 取出 setObject 保存的对象, 没有时返回 null */
+    /** 取出 setObject 保存的对象, 没有或保存的不是对象时返回 null */
     public static Object getObject(Context context, String key) {
-        String text = sp(context).getString(key, null);
+        // getValue gives null when the key holds something other than a String, where getString
+        // would throw a ClassCastException.
+        String text = getValue(context, key, String.class);
         if (text == null || !text.contains("\n")) {
             return null;
         }
@@ -92,7 +99,8 @@
     }
 
     public static <T> List<T> getDataList(Context context, String key, Class<T> clazz) {
-        String json = sp(context).getString(key, null);
+        // As in getObject, a key that holds another type counts as having no list.
+        String json = getValue(context, key, String.class);
         List<T> list = null;
         if (json != null) {
             try {
@@ -117,4 +125,45 @@
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
+
+    /** 把保存的数值转换为 clazz, 数值会改变或 clazz 不是支持的数值类型时返回 null */
+    private static Object convertNumber(Object value, Class<?> clazz) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        // Works on the decimal text, so a Float 0.1 becomes the Double 0.1 and not
+        // 0.10000000149011612.
+        String text = value.toString();
+        try {
+            if (clazz == Integer.class) {
+                return new BigDecimal(text).intValueExact();
+            } else if (clazz == Long.class) {
+                return new BigDecimal(text).longValueExact();
+            } else if (clazz == Short.class) {
+                return new BigDecimal(text).shortValueExact();
+            } else if (clazz == Byte.class) {
+                return new BigDecimal(text).byteValueExact();
+            } else if (clazz == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if (clazz == Float.class) {
+                return keepIfExact(text, Float.valueOf(text));
+            } else if (clazz == Double.class) {
+                return keepIfExact(text, Double.valueOf(text));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The text is no number, or the number has a fraction or is out of range for clazz.
+            return null;
+        }
+        return null;
+    }
+
+    /** number 与 text 的十进制值相同时返回 number, 否则返回 null */
+    private static Number keepIfExact(String text, Number number) {
+        // Equal text also covers NaN and the infinities, which BigDecimal cannot parse.
+        if (text.equals(number.toString())) {
+            return number;
+        }
+        BigDecimal converted = new BigDecimal(number.toString());
+        return new BigDecimal(text).compareTo(converted) == 0 ? number : null;
+    }
 }
